The patent results list can only be replaced wholesale. Every call swaps in a new list and redraws every row, so a screen that fetches results page by page has to rebuild the whole list to add one more page. There is also nowhere to tell the user "loading more…" or "no more results" below the last entry.

The adapter should accept a further page of results and place it after the current rows without redrawing the rest. It should also offer an optional text row under the results that the screen can show, change or hide. Screens that do neither must look and behave exactly as today.

Today the adapter has exactly two kinds of rows. Position 0 is the header, which gets view type 1001 from `getItemViewType`. Every later position is a result row with the default type, and `getItemCount` returns `list.size() + 1`. The only way to change the data is `refreshList`. It stores the caller's list object as it is, replaces the header text and calls `notifyDataSetChanged`. For a paged search that is heavy-handed: appending ten results rebinds the header and every row already on screen, and it throws away any change animation. The adapter also has no place for a status line under the results, which a paged list usually needs to say that more is loading or that the end has been reached.

I want two small, related capabilities. The first is a method that appends a page of results. The second is an optional footer row whose text the screen sets, and which disappears when the text is empty. Both rest on this adapter's own layout of header, results and then footer, so they belong here rather than in the activity.

For the footer I add a third view type, 1002, next to the existing 1001. That keeps it apart from the header type and from the default type 0 that result rows get. The footer is shown only while its text is non-empty, and the text starts as an empty string. A screen that never touches the footer therefore gets the same item count and the same view types as now. The search screen builds the adapter with a context and a search text and later calls `refreshList`, and it keeps working unchanged. I keep the footer decision in one private helper, `isFooterShown`, so that `getItemViewType`, `getItemCount` and the setter cannot disagree.

The footer view is built in code instead of from a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. Its holder extends `RecyclerView.ViewHolder` directly rather than `BaseViewHold`. It has nothing to bind and no click to report, so it casts the item view to `TextView`. It also does not route clicks into `onItemClick`, where a footer position would not be a valid index into `list` anyway.

In `onBindViewHolder` the current branches are "position 0 is the header" and "everything else is a result". The footer needs its own branch ahead of the result branch, which I decide with `getItemViewType(position) == TYPE_FOOTER`. Without it, a footer position would fall into the result branch, which casts the holder to `CurrViewHold` and would fail. The footer branch only sets the text.

Setting the footer text notifies precisely. If the footer was hidden and now has text, it is inserted at `list.size() + 1`. If it was shown and the new text is empty, it is removed from that position. If it stays shown, only that item changes. If it stays hidden, nothing happens. A null text counts as empty, so a caller can pass null to hide the row.

Appending does not write into the list it holds. `refreshList` keeps the caller's object, and mutating it would quietly change data the activity still owns. So the append builds a new `ArrayList` from the current entries, adds the new page and swaps the field. Then it calls `notifyItemRangeInserted(start + 1, size)`, where the `+ 1` is the header shift the class already uses. The inserted range sits between the last result and the footer, so the RecyclerView moves the footer down on its own and no separate footer notification is needed. One more case matters: the header text is hidden while the list is empty. If a page lands on an empty list, I also call `notifyItemChanged(0)` so the header is rebound and becomes visible. A null or empty page returns early and notifies nothing.

I considered having `refreshList` reset the footer. The screen that uses it today knows nothing about a footer, and the footer starts hidden, so a reset would buy nothing there. It would also surprise a screen that sets "loading…" and then refreshes. I leave `refreshList` as it is, and the footer state stays with whoever sets it.

Several comments have to follow the change. The field comment on the header type says other positions get the default type 0. The comment in `onCreateViewHolder` says any value other than 1001 gets a result row. The comment on `getItemCount` describes only the header's extra row. The comment in the result branch says any position above 0 is a result. All of these become false or incomplete once the footer exists, so I rewrite each to mention the footer.

Two examples. Take 5 results and a footer showing "loading". Today the count is 6, position 0 is the header and positions 1 to 5 are rows. With the change the count is 7, position 6 has type 1002 and shows the footer text, and the rest are unchanged. Now append 3 more. The new rows take positions 6, 7 and 8 and show entries 5, 6 and 7. The footer moves to position 9, and the count becomes 10. Only the range starting at 6 is notified, for 3 items. Setting the footer text to "" then removes position 9, and the count drops to 9. With the footer never set, 5 results still give a count of 6 exactly as now.

Edge cases. `onItemClick` is unaffected, because result rows still store `position - 1` as their tag. Appending to an empty list with the footer shown gives count 1 + n + 1, with the header rebound. The footer's position is always `list.size() + 1`, computed against the list at that moment. That is why the setter reads the size only after the text change and not across an append.

A test should pin down several things. With no footer text, the count and view types match today's. Setting non-empty text adds exactly one row at the end with type 1002, and clearing it removes that row. Appending a page inserts the right range and leaves the list passed to `refreshList` unmodified. Appending to an empty list makes the header text visible after the rebind. Binding the footer position does not reach the result-row cast.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,21 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * View type returned for position 0. Other positions get the adapter's default type, 0, so the
-     * two never collide.
+     * View type returned for position 0. Result rows get the adapter's default type, 0, and the
+     * optional footer gets TYPE_FOOTER, so the three never collide.
      */
     private int TYPE_HEADER = 1001;
 
+    /**
+     * View type of the optional footer row, placed right after the last result.
+     */
+    private int TYPE_FOOTER = 1002;
+
     private String headerText = "";
+    /**
+     * Text of the footer row. The footer is only shown while this is non-empty.
+     */
+    private String footerText = "";
     /**
      * Starts empty, so the adapter reports only the header row until refreshList is called.
      */
@@ -60,11 +70,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type from getItemViewType picks the layout: 1001 gets the header layout, and
-        // any other value gets a result row.
+        // The view type from getItemViewType picks the layout: 1001 gets the header layout, 1002
+        // gets a plain footer text row, and any other value gets a result row.
         if (viewType == TYPE_HEADER) {
             View headerView = layoutInflater.inflate(R.layout.header_search_list_layout, parent, false);
             return new CurrHearderViewHold(headerView, this);
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new CurrFooterViewHold(footerView);
         }
         View view = layoutInflater.inflate(R.layout.item_search_patent_list_layout, parent, false);
         return new CurrViewHold(view, this);
@@ -83,9 +102,12 @@
             } else {
                 hold.textView.setVisibility(View.GONE);
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            CurrFooterViewHold hold = (CurrFooterViewHold) holder;
+            hold.textView.setText(footerText);
         } else {
-            // Any position above 0 holds a result row. With the one-row shift, position 3 stores
-            // tag 2 and shows list.get(2).
+            // Any position between the header and the footer holds a result row. With the one-row
+            // shift, position 3 stores tag 2 and shows list.get(2).
             CurrViewHold hold = (CurrViewHold) holder;
             // the header takes position 0, so list items are shifted by one
             hold.itemLayout.setTag(position - 1);
@@ -135,14 +157,20 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        if (isFooterShown() && position == list.size() + 1)
+            return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // The count includes one extra row for the header, so an empty list still gives 1 row and
-        // 5 results give 6 rows.
-        return list.size() + 1;
+        // 5 results give 6 rows. A shown footer adds one more row after the results.
+        return list.size() + 1 + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return footerText.length() > 0;
     }
 
     @Override
@@ -170,6 +198,57 @@
         this.list = list;
         headerText = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of results after the current rows, without touching the rows already
+     * shown. The list given to refreshList is not modified; a new list holding both is kept.
+     */
+    public void appendList(List<PatentSearchListBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        List<PatentSearchListBean.ListBean> merged = new ArrayList<>(list);
+        int start = merged.size();
+        merged.addAll(moreList);
+        list = merged;
+        // the header takes position 0, so the new rows start one after their list index
+        notifyItemRangeInserted(start + 1, moreList.size());
+        if (start == 0) {
+            // the header text was hidden while the list was empty
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given text in a row below the results, or hides that row when the text is null or
+     * empty.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = isFooterShown();
+        footerText = text == null ? "" : text;
+        boolean isShown = isFooterShown();
+        int footerPosition = list.size() + 1;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Holder for the footer row. Its view is a plain TextView built in code, so nothing is bound
+     * and no click listener is registered.
+     */
+    public class CurrFooterViewHold extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public CurrFooterViewHold(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
     }
 
 
